setPicInfo repeats the same show-with-text or hide logic twice, once for the picture-count text and once for the hint text. Any change to how an optional text row behaves has to be made twice and could drift. Both rows should share one rule, with unchanged behaviour.

Today setPicInfo has two nearly identical if/else blocks. When the flag is true, each block makes its TextView VISIBLE and then sets the given string. When the flag is false, it sets the view to GONE and never touches the text. The only differences are the view (picNumView or picShareHitView), the flag and the string. If a third optional row is ever added, or the hidden state changes (for example to INVISIBLE), the edits would need to stay in step by hand.

I plan to move the rule into one private method that takes the TextView, the flag and the text. setPicInfo then makes two calls, count first and then hint, keeping the current order. I considered merging the duplicated JPG and ZIP click handlers instead. They call different listener methods, though, so folding them would need a selector argument and would not clearly simplify anything. The setPicInfo blocks match exactly, which makes them the cleaner target. I place the method at the end of the class so the public surface reads as before.

Behaviour must not change. The javadoc on setPicInfo says text is set only when the view is shown, so a null string with a false flag must not reach setText. The shared method keeps that by calling setText only inside the visible branch. The public signature of setPicInfo stays as it is, so callers that pass (true, true, msg, hint) keep working. A test should check three things: both views end up VISIBLE with their strings when both flags are true, a false flag yields GONE, and the earlier text is left in place.

For example, setPicInfo(true, false, "3", null) currently shows picNumView with "3" and sets picShareHitView to GONE without calling setText. After the refactor it does exactly the same. setPicInfo(true, true, msg, hint) still makes both views visible, with msg and hint as their texts.

@@ -90,18 +90,8 @@
      * false, count, null) shows count and hides the hint row.
      */
     public void setPicInfo(boolean showNum, boolean showShareHit, String picNum, String picShareHit) {
-        if (showNum) {
-            picNumView.setVisibility(View.VISIBLE);
-            picNumView.setText(picNum);
-        } else {
-            picNumView.setVisibility(View.GONE);
-        }
-        if (showShareHit) {
-            picShareHitView.setVisibility(View.VISIBLE);
-            picShareHitView.setText(picShareHit);
-        } else {
-            picShareHitView.setVisibility(View.GONE);
-        }
+        showOptionalText(picNumView, showNum, picNum);
+        showOptionalText(picShareHitView, showShareHit, picShareHit);
     }
 
     public View onCreateContentView() {
@@ -131,4 +121,16 @@
     public void setOnShareWaySelecClickListener(OnShareWaySelecClickListener _onShareWaySelecClickListener) {
         this.clickListener = _onShareWaySelecClickListener;
     }
+
+    /**
+     * Shows view with text when show is true; otherwise hides it and leaves its text untouched.
+     */
+    private void showOptionalText(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
